The high-low-open-close chart always draws open and close marks narrower than the bar, and callers have no way to change that. Users who prefer full-width open/close ticks should be able to switch it on the component and read the current setting back.

Today `initHiLoChart` sets chart type 6 on the default data view and casts that view's format for type 6 to `JCHLOCChartFormat`. It then calls `setOpenCloseFullWidth(false)` unconditionally. The component offers no setter, so the narrow style is fixed for every chart. The only caller I know of just constructs the component and hands it to its container, so nothing outside can change the look either.

I want a public `setOpenCloseFullWidth(boolean)` and `isOpenCloseFullWidth()` on the component. The value lives in a private field that defaults to false. `initHiLoChart` applies the field instead of the literal, so a new chart still looks exactly as it does now. I also move the cast into a small protected `getHLOCChartFormat()` helper. Both the init path and the setter then look up the format the same way, through `getDefaultDataView().getChartFormat(6)`, and the "type 6 must match the cast" rule stays in one place.

For the getter, reading the value back from the format object is tempting, but the file only ever calls the setter on `JCHLOCChartFormat`. Keeping the state in the component avoids depending on an accessor I have not confirmed. The field initializer runs right after the super constructor call and before the rest of the constructor body, so when `initHiLoChart` runs from the constructor the field already holds false.

Here is how the two cases behave. A freshly constructed chart has `isOpenCloseFullWidth()` returning false, and the format receives false, which matches current behaviour. After `setOpenCloseFullWidth(true)`, the getter returns true and the format receives true, so the marks span the whole bar. A test should pin down three things:
- the default of false;
- the round trip through setter and getter;
- that the format from `getHLOCChartFormat()` is the same one configured on the default view.

Subclasses that override `initHiLoChart` keep working, because the helper is additive.

@@ -27,6 +27,8 @@
 public class JCHighLowOpenCloseComponent extends JCTimeSeriesComponentImpl
   implements HighLowOpenCloseComponent
 {
+  private boolean openCloseFullWidth = false;
+
   public JCHighLowOpenCloseComponent(DiagnosticChartContainer container)
   {
     super(container);
@@ -95,10 +97,28 @@
     // Chart type 6 is set on the default view, and the format for that type is cast to
     // JCHLOCChartFormat, so the two numbers must match.
     dataView.setChartType(6);
-    JCHLOCChartFormat chartFormat = (JCHLOCChartFormat)dataView.getChartFormat(6);
-
-    // Open and close marks are drawn narrower than the full bar width.
-    chartFormat.setOpenCloseFullWidth(false);
+
+    // Open and close marks are drawn narrower than the full bar width unless configured otherwise.
+    getHLOCChartFormat().setOpenCloseFullWidth(this.openCloseFullWidth);
+  }
+
+  protected JCHLOCChartFormat getHLOCChartFormat()
+  {
+    return (JCHLOCChartFormat)getDefaultDataView().getChartFormat(6);
+  }
+
+  /**
+   * Sets whether open and close marks span the full bar width. The default is false.
+   */
+  public void setOpenCloseFullWidth(boolean fullWidth)
+  {
+    this.openCloseFullWidth = fullWidth;
+    getHLOCChartFormat().setOpenCloseFullWidth(fullWidth);
+  }
+
+  public boolean isOpenCloseFullWidth()
+  {
+    return this.openCloseFullWidth;
   }
 
   public String getToolTipText(MouseEvent event)
